Every conversion in the date helper uses the device's default time zone, and callers cannot choose another. Formatting epoch milliseconds, parsing a date string to a Date or to milliseconds, re-formatting a date string, and counting calendar days between two dates all depend on where the phone happens to be set. Dates that belong to a fixed zone, such as an expiry date or a timestamp that should read the same everywhere, then come out differently on different devices. Callers should be able to name the zone for each of these operations. Every existing call must keep behaving exactly as it does now.

Four public methods here build a fresh SimpleDateFormat from just a pattern. parseDate, both getDataTime overloads that take a pattern, and dateToString all do this. A SimpleDateFormat made that way takes TimeZone.getDefault() when it is constructed. differentDays reads TimeZone.getDefault() directly and shifts both instants by that zone's offset before dividing down to whole days. So every result rests on the device zone, and no method accepts anything else.

That matters because these helpers turn instants into calendar text and back, and that mapping depends on the zone. getDataTime(0L, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 08:00:00" on a device set to UTC+8 and "1970-01-01 00:00:00" on one set to UTC. Going the other way, getDataTime("2024-01-01", "yyyy-MM-dd") gives 1704038400000 on the UTC+8 device and 1704067200000 in UTC, eight hours apart. The expiry handling in the login code turns such a millisecond value into seconds, so the same stored date probably means a different instant depending on the phone's settings. Nothing in the helper lets a caller pin that down.

The fix I want is an optional zone for each operation. Each method that builds a formatter or reads the default zone gets a sibling that also takes a TimeZone, and the existing signature calls that sibling with null. Null means "the device default", which is exactly what the current code uses, so existing calls keep their results. I prefer null over passing TimeZone.getDefault() from the old overloads. That way a caller who has an optional zone in hand can pass it straight through without a branch of its own.

To avoid repeating the "build a formatter, set the zone if one was given" step in four places, I add a small private factory next to parseDate. It creates the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is non-null. With a null zone the formatter is built exactly as it is today, so it still picks up the default zone at construction. The file's note that a new formatter is made on every call stays true, because the factory is called once per invocation and keeps nothing.

differentDays needs slightly different handling, since it uses no formatter. The new overload keeps the existing try/catch, swaps a null zone for TimeZone.getDefault(), and then runs the same offset arithmetic. The comment inside describes the shift as the default zone's offset, so I reword it to say the given zone, falling back to the default. The rest of that comment stays accurate. A 23:00-to-01:00 span across midnight still gives 1, and a null date still lands in the catch and returns 0. Here is a concrete case where the zone changes the answer. Take date1 at 2024-01-01T23:00Z and date2 at 2024-01-02T01:00Z. On a UTC+8 device both fall on 2 January local time, so the current code returns 0. With an explicit UTC zone they fall on two different days, so the new overload returns 1.

For getDataTime(String, String) and dateToString, the new overloads keep everything apart from how the formatter is made. An empty date still yields 0 or the empty string. An empty pattern still falls back to DATE_DEFAULT. Unparseable text still yields 0 or the empty string, and leniency is unchanged. For dateToString the zone applies to both the parse and the format, so for most patterns the text round-trips the same. The zone still matters in two cases: for patterns that print the zone, and for local times that do not exist in a zone with daylight saving, which lenient parsing rolls forward in one zone but not in another. getDataTime(long, String) keeps its Calendar path and only changes how the formatter is made. Since formatting reads the formatter's zone, that is where the zone takes effect.

I check overload resolution next. The call getDataTime(millis, formart, null) can only match the long variant, because a long does not convert to String. The call getDataTime(date, format, null) with a String date can only match the String variant. The zero-, one- and two-argument getDataTime calls in the activity, the adapter, the dialog and the login code still resolve to the same methods as before. dateToString(expiresDate, dateFormat) resolves the same way, so every one of them gets identical output. parseDate keeps throwing the same RuntimeException with the same message when parsing fails.

Some edges remain. TimeZone.getTimeZone with an unknown ID quietly returns GMT, but that is the caller's choice of zone, not something this helper should second-guess. Passing null anywhere is documented as meaning the default zone, both in the new Javadoc and in the differentDays fallback. No stored format or constant changes. DATE_DEFAULT, DATETIME_DEFAULT and DATETIME_YYYYMMDDHHMMSS stay as they are.

Tests should cover both directions. getDataTime(0L, "yyyy-MM-dd HH:mm:ss", UTC) must give "1970-01-01 00:00:00" whatever the JVM default is. getDataTime("2024-01-01", "yyyy-MM-dd", UTC) must give 1704067200000. differentDays on the two instants above must give 1 with UTC and 0 with a UTC+8 zone. A test should also confirm that each old signature matches its new sibling called with null under a forced default zone. Finally, empty input must still give 0 or the empty string, and a bad string passed to parseDate must still throw.

@@ -32,7 +32,18 @@
      * @return
      */
     public static Date parseDate(String dateString, String dateFormat){
-        SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
+        return parseDate(dateString, dateFormat, null);
+    }
+
+    /**
+     * 按指定时区把日期字符串转为日期对象
+     * @param dateString
+     * @param dateFormat
+     * @param zone 时区，为null时使用系统默认时区
+     * @return
+     */
+    public static Date parseDate(String dateString, String dateFormat, TimeZone zone){
+        SimpleDateFormat sdf=createFormat(dateFormat, zone);
         try {
             return sdf.parse(dateString);
         }catch (ParseException e){
@@ -43,15 +54,38 @@
 
     }
 
+    /**
+     * 创建格式化对象，zone为null时沿用系统默认时区
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone){
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+        if (zone != null){
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
 
 
 
     public static long differentDays(Date date1,Date date2)
     {
+        return differentDays(date1, date2, null);
+    }
+
+    /**
+     * 按指定时区计算两个日期相差的自然日数
+     * @param zone 时区，为null时使用系统默认时区
+     */
+    public static long differentDays(Date date1,Date date2,TimeZone zone)
+    {
         long diff;
         try {
-            TimeZone zone = TimeZone.getDefault();
-            // Each time is shifted by the default zone's offset before whole days are taken, so
+            if (zone == null){
+                zone = TimeZone.getDefault();
+            }
+            // Each time is shifted by the given zone's offset (the default zone when none is
+            // given) before whole days are taken, so
             // local calendar days are counted: 23:00 on one day to 01:00 the next gives 1. A null
             // date is caught and gives 0.
             diff = ((date2.getTime() + zone.getOffset(date2.getTime()))/1000/3600/24 - (date1.getTime() + zone.getOffset(date1.getTime()))/1000/3600/24);
@@ -84,7 +118,17 @@
      * @return
      */
     public static String getDataTime(long millis,String formart){
-        SimpleDateFormat df = new SimpleDateFormat(formart);
+        return getDataTime(millis, formart, null);
+    }
+
+    /**
+     * 按指定格式和时区格式化毫秒时间
+     * @param millis
+     * @param zone 时区，为null时使用系统默认时区
+     * @return
+     */
+    public static String getDataTime(long millis,String formart,TimeZone zone){
+        SimpleDateFormat df = createFormat(formart, zone);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return df.format(calendar.getTime());
@@ -96,6 +140,16 @@
      * @param format
      */
     public static long getDataTime(String date,String format){
+        return getDataTime(date, format, null);
+    }
+
+    /**
+     * 按指定时区把字符串转为毫秒时间
+     * @param date
+     * @param format
+     * @param zone 时区，为null时使用系统默认时区
+     */
+    public static long getDataTime(String date,String format,TimeZone zone){
         try {
             // Returns 0 for an empty date or unparseable text, and an empty format falls back to
             // yyyy-MM-dd.
@@ -103,7 +157,7 @@
                 if (EmptyUtils.isEmpty(format)){
                     format = DATE_DEFAULT;
                 }
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                SimpleDateFormat dateFormat = createFormat(format, zone);
                 Date dateTime = dateFormat.parse(date);
                 return dateTime.getTime();
             }
@@ -119,13 +173,23 @@
      * @param format
      */
     public static String dateToString(String date,String format){
+        return dateToString(date, format, null);
+    }
+
+    /**
+     * 按指定格式和时区重新格式化日期字符串
+     * @param date
+     * @param format
+     * @param zone 时区，为null时使用系统默认时区
+     */
+    public static String dateToString(String date,String format,TimeZone zone){
         String dateStr ="";
         try {
             if (EmptyUtils.isNotEmpty(date)){
                 if (EmptyUtils.isEmpty(format)){
                     format = DATE_DEFAULT;
                 }
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+                SimpleDateFormat dateFormat = createFormat(format, zone);
                 Date dateTime = dateFormat.parse(date);
                 // Parsing and formatting with the same pattern normalises the text, so "5" in an
                 // MM field comes back as "05"; unparseable text gives the empty string.
